When a service misbehaves in a test, the service test harness breaks along with it. If an IntentService throws from onHandleIntent, the test sees a reflection wrapper instead of the real exception, and that service instance is never destroyed, so it can stay registered with the LocalBroadcastManager and disturb later tests. Tearing down the running services also stops at the first one that fails, which leaves the others alive and still remembered. A failing service should show its own exception, and every service should still be torn down.

The harness runs IntentServices by building a fresh controller, calling onHandleIntent through reflection, and destroying the controller afterwards. Method.invoke wraps anything the target throws in an InvocationTargetException. The next line, controller.destroy(), sits after the invoke with no try around it, so when onHandleIntent throws, destroy never runs. The test then fails with an InvocationTargetException whose own message is empty. The useful exception, perhaps an assertion or an IllegalStateException from the service, is only reachable as the cause.

The missed destroy matters more than the unclear message. The destroyAll javadoc states the reason for destroying at all: services listen to the LocalBroadcastManager, and that outlives the test. A non-destroyed IntentService probably keeps its receivers registered. Later tests in the same JVM would then deliver broadcasts to a dead instance from an earlier Application. That is a leak one failing test leaves behind for the tests after it.

destroyAll has the same weakness. It calls ServiceController::destroy through forEach and only then clears the map. If the first destroy throws, the remaining controllers are never destroyed, and running.clear() never runs. The map keeps controllers whose services are half torn down. The next destroyAll, whether a test calls it directly or get calls it on noticing a new Application, tries to destroy the same instance again. The old failure keeps recurring, in whichever test happens to come next.

For the IntentService path, I want the real exception to reach the test unchanged and the controller to be destroyed in every case. A plain finally around the invoke would do the destroy. But if destroy also throws while the service's exception is unwinding, Java drops the service's exception in favour of the one from finally. That hides the cause worth seeing. So I catch InvocationTargetException, take its cause, and still destroy the controller. Any failure from that destroy goes onto the cause as a suppressed exception. Then I rethrow the cause: as an Exception, which runStarted already declares, or as an Error, which covers JUnit's AssertionError. The InvocationTargetException itself is rethrown only for a cause that is neither, which should not happen. When onHandleIntent returns normally, destroy runs as before.

I also move the getDeclaredMethod lookup and setAccessible above the controller's creation. A lookup failure then cannot leave a created but never destroyed service. Only the invoke stays inside the try. Its only other checked exception, IllegalAccessException, cannot occur once setAccessible(true) has run.

For destroyAll I try every controller in turn and catch RuntimeException or Error from each. I keep the first as the failure and attach later ones as suppressed. The map is cleared either way, and the first failure is rethrown after the loop. "First" means first in HashMap iteration order, which is fine, since the map has no other order. I considered catching and swallowing here, because get calls destroyAll at the start of a new test and a new test should not fail for an old service. But that would hide a real teardown bug in the service, and after this change it fails once, not every time. Rethrowing keeps the check and stops the cascade.

Two examples. Suppose an IntentService's onHandleIntent throws IllegalStateException("unknown item"). Today runStarted throws InvocationTargetException with a null message and that exception as its cause, and controller.destroy() is skipped. With the new lines, runStarted throws the IllegalStateException("unknown item") itself, after destroy has run. If destroy also threw, that exception is listed as suppressed on it. Now suppose running holds two controllers and the first one's destroy throws. Today the second is never destroyed, the map keeps both, and the next destroyAll tries the first again. With the new lines both destroys are attempted, the map is empty afterwards, and the first failure is thrown with the second attached if it failed too.

Nothing changes for callers on the normal path. runStarted still returns the number of intents run and still idles the main looper after each. get, destroyAll and waitFor keep their signatures, and the non-IntentService branch is untouched. When nothing throws, the order of create, onHandleIntent and destroy for an IntentService is the same. The new code needs java.lang.reflect.InvocationTargetException imported. Two javadocs need a sentence each: runStarted should say that a service's exception reaches the caller as thrown, after its instance is destroyed, and destroyAll should say that it tries every service and rethrows the first failure.

A test for this would run an IntentService whose onHandleIntent throws and assert that runStarted throws exactly that exception type. It would also check that the instance was destroyed, for example by sending the broadcast it listens to and seeing no reaction. For destroyAll, a service whose onDestroy throws, running alongside another, should leave the other destroyed and a following get returning a new instance.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,18 +48,37 @@
 
     /**
      * Destroys the running services, so that none of them is left listening to the
-     * LocalBroadcastManager, which outlives the test.
+     * LocalBroadcastManager, which outlives the test. Every service is destroyed even if another
+     * fails to; the first failure is then thrown, with any later ones suppressed in it.
      */
     static void destroyAll() {
-        running.values().forEach(ServiceController::destroy);
+        Throwable failure = null;
+        for (ServiceController<? extends Service> controller : running.values()) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         running.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /**
      * Runs the started intents, and those they start, until none is left, delivering the
      * broadcasts between them. An IntentService gets a new instance and onHandleIntent; any other
      * service gets onStartCommand on its running instance (the app starts those with an action).
-     * Returns how many intents ran.
+     * Returns how many intents ran. What a service throws reaches the caller as it was thrown, and
+     * an IntentService that throws is still destroyed first.
      */
     static int runStarted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,10 +89,26 @@
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Service.class);
             if (IntentService.class.isAssignableFrom(type)) {
-                ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
                 Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
-                handle.invoke(controller.get(), intent);
+                ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+                try {
+                    handle.invoke(controller.get(), intent);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    try {
+                        controller.destroy();
+                    } catch (RuntimeException | Error suppressed) {
+                        cause.addSuppressed(suppressed);
+                    }
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 controller.destroy();
             } else if (intent.getAction() != null) {
                 get(type).onStartCommand(intent, 0, ++startId);
